The language list labels each entry only by language and country, so two entries that differ only in writing system or variant look identical. For example, Serbian in Latin and in Cyrillic script both read as "Serbian (Serbia)", and the user cannot tell which one to install or remove. Labels should also name the script and variant when the locale id carries them. An id the platform cannot name at all should show the raw id. Today such an id makes the label code fail instead of showing a readable entry.

The label comes from localeToLabel. It turns the underscore id into a language tag, builds "language (country)" from getDisplayLanguage and getDisplayCountry, and uppercases the first character. Locale.forLanguageTag already parses scripts and variants. An id such as sr_Latn_RS becomes sr-Latn-RS, and the resulting Locale knows its script is Latn. The label never asks for it, though, so that information is thrown away before it reaches the screen.

Take sr_Latn_RS and sr_Cyrl_RS. Under an English default locale, both give getDisplayLanguage "Serbian" and getDisplayCountry "Serbia", so both labels are "Serbian (Serbia)". Two rows in the list then carry the same title, and only the parts that reflect status, selection and size, such as the remove button, the highlight and the size text, can tell them apart. The settings screen sorts rows by comparing getDisplayedValue, so the two also tie in that comparison, and their relative order depends on the rest of the comparator. With the script included, the labels become "Serbian (Latin, Serbia)" and "Serbian (Cyrillic, Serbia)". They are readable and they sort apart. A plain id like en_US still gives "English (United States)", because it has no script and no variant.

The second weakness follows from the same method. When the id is at least two characters but the parsed Locale has no display language, for instance an ill-formed id like "12" where forLanguageTag yields an empty locale, language ends up as the empty string. Then language.substring(0, 1) throws StringIndexOutOfBoundsException while the preference is being built. A label that cannot be named should still be something the user can read, and the id itself is the only honest choice. So when getDisplayLanguage is empty, the method returns localeId unchanged. Ids shorter than two characters keep their current empty label, since the length check stays as it is.

I collect the qualifiers in one place. Script, country and variant are each optional, and any subset can be present: zh_Hant has a script but no country, de_DE has a country only. Building the parentheses by hand with nested emptiness checks would be messy. A small private helper, joinQualifiers, takes the parts in order, skips empty ones with TextUtils.isEmpty, and joins the rest with ", ". The caller then adds " (...)" only when the joined text is non-empty. Order is script, country, variant. The script is the distinction that matters most for the rows above, and the country stays next to it as it reads today.

Another option is to use Locale.getDisplayName, which already includes script and variant. I do not take it, for two reasons. Its exact formatting differs between platform versions, and it would not uppercase the first letter the way the label does today. Keeping the existing language-plus-parentheses shape and only extending the contents of the parentheses leaves every label without a script or variant exactly as it is today.

Nothing outside the label changes. equals and hashCode do not involve the label, and getId still returns the raw locale, so preference keys and the refresh matching by id are untouched. Callers that set the title from getDisplayedValue get the richer text, and the comparator sorting by it orders script-qualified entries by their new labels. I update the comment inside localeToLabel to describe the script and variant part and the raw-id fallback. I also add a short note in the class header and a javadoc on getDisplayedValue, so the label behaviour is documented where callers look.

Edge cases: the first-letter uppercasing now runs only on a non-empty language name, so it can no longer throw. The helper tolerates null parts because TextUtils.isEmpty handles null. If a variant is unknown, getDisplayVariant probably returns the variant code itself, which is still better than dropping it.

A test should pin down a few cases. en_US still yields "English (United States)" and en yields "English". sr_Latn_RS and sr_Cyrl_RS yield distinct labels containing their script names. zh_Hant with no country yields a label with only the script in parentheses. A two-character id with no display language returns the id itself instead of throwing. A one-character id still yields the empty string. These checks should run with the default locale forced to English so the display names are stable.

@@ -2,7 +2,8 @@
  * Holds one row of the ink-to-text language list: the locale id, version, install status, whether
  * it is the current language, and its size in bytes. The status text decides the install-state
  * queries. Equality and hashing use only locale, status, version and isCurrent, so rows that
- * differ only in size or tag compare equal.
+ * differ only in size or tag compare equal. The displayed label names the language together with
+ * any script, country and variant in the locale id.
  */
 package com.norletor.commonsettings.language;
 
@@ -31,6 +32,16 @@
     private static final String UNINSTALLED = "UNINSTALLED";
     private Preference pref;
 
+    private static String joinQualifiers(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private static String localeToLabel(String localeId) {
         if (localeId == null) return "";
 
@@ -38,12 +49,17 @@
 
         // Ids shorter than two characters give an empty label. Otherwise the underscore form
         // becomes a language tag, so en_US becomes en-US, which is shown in the device's default
-        // locale, for example English (United States), with the first letter uppercased.
+        // locale, for example English (United States), with the first letter uppercased. A script
+        // or variant in the id is named too, so sr_Latn_RS becomes Serbian (Latin, Serbia). An id
+        // whose language has no display name is shown as it stands.
         if (localeId.length() >= 2) {
             Locale loc = Locale.forLanguageTag(localeId.replace("_", "-"));
 
-            String country = loc.getDisplayCountry();
-            String language = loc.getDisplayLanguage() + (TextUtils.isEmpty(country) ? "" : " (" + country + ")");
+            String language = loc.getDisplayLanguage();
+            if (TextUtils.isEmpty(language)) return localeId;
+
+            String qualifiers = joinQualifiers(loc.getDisplayScript(), loc.getDisplayCountry(), loc.getDisplayVariant());
+            language = language + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")");
             rv = language.substring(0, 1).toUpperCase() + language.substring(1);
         }
 
@@ -58,6 +74,11 @@
         return Objects.equals(locale, that.locale) && Objects.equals(status, that.status) && Objects.equals(version, that.version) && Objects.equals(isCurrent, that.isCurrent);
     }
 
+    /**
+     * The language name in the device's default locale, followed in parentheses by the script,
+     * country and variant of the locale id where present. Falls back to the raw id when the
+     * language cannot be named.
+     */
     public String getDisplayedValue() {
         return localeToLabel(getLocale());
     }
